The reset handler of the reader settings panel is the only place that knows how to make the ten panel controls match a BookSettingInfo. That logic sits inside one long click method. The flip-mode pair is painted through three repeated ternaries with colour strings parsed inline, and the cache trio and the toggles follow in the same run. Nothing else can bring the open panel in line with a given set of settings without also resetting them. I want the display step to be usable on its own. Reset must keep its current order and behaviour, including turning auto-buy off.

Today onClick does two jobs in one run. First it records the tap with both trackers, raises owner.settingChanged, calls owner.activity.resetSettings(), reads the settings back and clears the auto-buy preference for the current book. Then it paints every control. Flip model 1 checks smooth and anything else checks simulation. That choice is spelled out three times, as (isSmooth ? smooth : simulation) twice and (isSmooth ? simulation : smooth) once, and each setTextColor call parses "#25c4a6" or "#ff555555". After that comes the cache selection, where 0 and 10 have buttons of their own and every other count lands on cache5. The four setting toggles follow, and last the auto-pay toggle is forced off.

The painting half does not depend on the reset at all. It only needs a BookSettingInfo and the auto-buy state. Because it is written inline after resetSettings(), the only way to get a correctly painted panel from this class is to wipe the user's settings first. That is the gap. The controls are already held in fields from the constructor, so a method that takes the settings and paints them is a natural fit here. It does not belong in the activity or in BookDialogManager.

I will split the class along that line. A package-private showSettings takes a BookSettingInfo and a boolean for auto-buy and sets all ten controls in the same order as now: flip pair, cache trio, wifi, statebar, volume, leftFlip, autoPay. Auto-buy is a separate argument because this handler keeps it per book through PreferenceUtil and does not read it from BookSettingInfo. A caller has to say what to show. onClick keeps its tracking, the settingChanged flag, the reset, the read-back and the preference write exactly as they are. It then calls showSettings(settings, false), so the auto-pay toggle is still shown as off directly instead of being read back.

Inside showSettings, the flip pair moves to a small private method. It picks the selected button once and derives the other from it, so the smooth/simulation choice is stated in one place. The two text colours become static final ints, parsed once at class load, and the model value 1 gets a named constant. The cache trio moves to its own private method with the same expressions. checked is cache0 for 0, cache10 for 10 and cache5 otherwise. highlightRadioButton still receives checked first, then checked == cache0 ? cache5 : cache0, then checked == cache10 ? cache5 : cache10. I keep the explanatory comments with the code they describe, and I rewrite the file-level and class comments, which currently say the ten controls are set straight from the reset.

I considered a different approach: keeping onClick intact and putting a second copy of the painting code in BookDialogManager for panel refreshes. The code itself argues against it. BookDialogManager passes the ten controls into this listener precisely so the listener can paint them, and a second copy would drift on details like the "any other value" fallbacks. I also considered having showSettings read the auto-buy preference itself. This class only ever writes that preference, and the reading call would have to be assumed, so the state stays a parameter.

Take two examples. A reset that yields flip model 2 and a cache of 10 today checks simulation, colours it with #25c4a6 and smooth with #ff555555, checks cache10 and highlights cache10, cache0, cache5. Under the new lines showFlipModel(2) selects simulation because 2 is not SMOOTH_FLIP_MODEL. It checks simulation and colours it with SELECTED_TEXT_COLOR and smooth with UNSELECTED_TEXT_COLOR, which are the same two parsed values. showCachingChapterNum(10) gives the same cache10, cache0, cache5. A flip model of 1 with a cache of 3 gives smooth highlighted, cache5 checked and the order cache5, cache0, cache10, both before and after.

For edge cases, a cache of 5 and a cache of any other unlisted number both still map to cache5, and negative model values still show as simulation. Both follow from the unchanged conditions. showSettings does not touch owner.settingChanged or any preference, so painting the panel never counts as a change. Within this class, only onClick raises the flag, as it does now. The static colours rely on Color.parseColor at class initialisation, which is fine on a device. A plain JVM test would probably need the usual Android stubbing, just as the current per-click parsing does.

Nothing outside the class has to change. The constructor signature stays the same, so the BookDialogManager line that builds the listener for dialog_setting_layout_btn_reset keeps compiling and behaving as it does. The new method is package-private, like the class itself.

A test should pin down three things. First, onClick still resets, reads back and clears auto-buy before painting, and ends with the auto-pay toggle off. Second, showSettings with model 1 checks smooth and with any other model checks simulation, with the two colours swapped accordingly. Third, caches of 0, 10 and another value check cache0, cache10 and cache5 and pass the three orders above to highlightRadioButton. A test should also show that showSettings on its own leaves settingChanged untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reset button of the reader settings panel. It records the tap, has the activity
- * restore the default settings and turns auto-buy off for the current book. Then it sets each of
- * the ten controls handed to the constructor from the freshly reset BookSettingInfo, so the open
- * panel shows the new values without being rebuilt.
+ * restore the default settings and turns auto-buy off for the current book. Then it hands the
+ * freshly reset BookSettingInfo to showSettings, which sets each of the ten controls handed to the
+ * constructor, so the open panel shows the new values without being rebuilt. showSettings resets
+ * nothing itself and can bring the panel in line with any settings.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Puts the reader settings back to their defaults, turns auto-buy off for the book and shows the
- * result on the settings panel.
+ * result on the settings panel. The panel can also be set from given settings without a reset.
  */
 class ResetSettingClickListener implements View.OnClickListener {
     final BookDialogManager owner;
@@ -33,6 +34,13 @@
     final ImageButton volume;
     final ImageButton leftFlip;
     final ImageButton autoPay;
+
+    /** Only this flip model shows as smooth. */
+    private static final int SMOOTH_FLIP_MODEL = 1;
+    /** Text colour of the checked flip-mode button. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#25c4a6");
+    /** Text colour of the flip-mode button that is not checked. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#ff555555");
 
     ResetSettingClickListener(BookDialogManager owner, RadioButton smooth, RadioButton simulation, RadioButton cache5, RadioButton cache0, RadioButton cache10,
                               ImageButton wifi, ImageButton statebar, ImageButton volume, ImageButton leftFlip, ImageButton autoPay) {
@@ -49,6 +57,39 @@
         this.autoPay = autoPay;
     }
 
+    /**
+     * Sets all ten controls from the given settings without changing them or raising
+     * settingChanged. Auto-buy is kept per book through PreferenceUtil, so its state is passed in.
+     */
+    void showSettings(BookSettingInfo settings, boolean autoBuy) {
+        showFlipModel(settings.getFlipPageModel());
+        showCachingChapterNum(settings.getCachingChapterNum());
+        owner.setToggleImage(wifi, settings.isWifiSaveChapters());
+        owner.setToggleImage(statebar, settings.isStatebar());
+        owner.setToggleImage(volume, settings.isFilpVolume());
+        owner.setToggleImage(leftFlip, settings.isLeftFlipPageMode());
+        owner.setToggleImage(autoPay, autoBuy);
+    }
+
+    // Only SMOOTH_FLIP_MODEL shows as smooth; any other value checks the simulation button.
+    private void showFlipModel(int flipPageModel) {
+        RadioButton selected = flipPageModel == SMOOTH_FLIP_MODEL ? smooth : simulation;
+        RadioButton other = selected == smooth ? simulation : smooth;
+        selected.setChecked(true);
+        selected.setTextColor(SELECTED_TEXT_COLOR);
+        other.setTextColor(UNSELECTED_TEXT_COLOR);
+    }
+
+    private void showCachingChapterNum(int cache) {
+        // Only 0 and 10 have buttons of their own; any other count checks the 5 button.
+        RadioButton checked = cache == 0 ? cache0 : cache == 10 ? cache10 : cache5;
+        checked.setChecked(true);
+        // The checked button comes first and the other two follow. A cache of 10 gives cache10,
+        // cache0, cache5; a cache of 0 gives cache0, cache5, cache10; any other count gives
+        // cache5, cache0, cache10.
+        owner.highlightRadioButton(checked, checked == cache0 ? cache5 : cache0, checked == cache10 ? cache5 : cache10);
+    }
+
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_resetting");
@@ -56,28 +97,11 @@
         // Raised as every other change on this panel raises it; see SettingToggleClickListener.
         owner.settingChanged = true;
         owner.activity.resetSettings();
-        // Read after resetSettings, so the values below are the defaults.
+        // Read after resetSettings, so the values shown are the defaults.
         BookSettingInfo settings = owner.activity.getBookSettings();
         PreferenceUtil.setAutoBuy(owner.activity.getReaderState().getBookInfo().getBookId(), false);
-        // Only flip model 1 shows as smooth; any other value checks the simulation button.
-        boolean isSmooth = settings.getFlipPageModel() == 1;
-        (isSmooth ? smooth : simulation).setChecked(true);
-        (isSmooth ? smooth : simulation).setTextColor(Color.parseColor("#25c4a6"));
-        (isSmooth ? simulation : smooth).setTextColor(Color.parseColor("#ff555555"));
-        int cache = settings.getCachingChapterNum();
-        // Only 0 and 10 have buttons of their own; any other count checks the 5 button.
-        RadioButton checked = cache == 0 ? cache0 : cache == 10 ? cache10 : cache5;
-        checked.setChecked(true);
-        // The checked button comes first and the other two follow. A cache of 10 gives cache10,
-        // cache0, cache5; a cache of 0 gives cache0, cache5, cache10; any other count gives
-        // cache5, cache0, cache10.
-        owner.highlightRadioButton(checked, checked == cache0 ? cache5 : cache0, checked == cache10 ? cache5 : cache10);
-        owner.setToggleImage(wifi, settings.isWifiSaveChapters());
-        owner.setToggleImage(statebar, settings.isStatebar());
-        owner.setToggleImage(volume, settings.isFilpVolume());
-        owner.setToggleImage(leftFlip, settings.isLeftFlipPageMode());
-        // Shown as off directly, in line with the auto-buy preference cleared above, rather than
-        // read back.
-        owner.setToggleImage(autoPay, false);
+        // Auto-buy is shown as off directly, in line with the preference cleared above, rather
+        // than read back.
+        showSettings(settings, false);
     }
 }
